When the workout list arrives, every exercise item or category with a missing key makes the loading loop throw an exception and print a full stack trace. An incomplete but otherwise usable response therefore does its most expensive work on what is normally the UI thread, just as the spinner is being filled. Loading should cost about the same whether or not entries are incomplete, and should avoid needless list growth. The resulting categories and groups must stay exactly as they are today. Skipped entries with missing keys no longer need to leave a trace in the error output.

The loop over the workouts treats a missing key as an exception. Each exercise item is read with four `getString` calls inside its own `try`, and any absent key lands in a catch block that calls `printStackTrace` and moves on. The category strings and the `items` array work the same way through the outer `try`. The outcome is sensible, because bad data is dropped and good data is kept, but the price is paid in the innermost loop.

That price is out of proportion to the decision being made. Throwing means building a message and capturing the call stack, and printing means formatting every frame and writing it out. Volley normally delivers a response listener on the main thread, so this probably happens there, while the screen waits for its spinner. If a server leaves `discription` out of many items, each of those items costs one throw and one printed trace, all to learn that one value is absent.

The cheap form of the same question is already in the JSON library. `optString` with a null fallback converts values just as `getString` does on Android, and differs only in returning null where `getString` throws. A number still becomes its text, and an explicit JSON null still becomes the string "null" under both calls. The set of accepted entries therefore does not move. I avoid the one-argument `optString`, because its empty-string fallback would let incomplete items into the groups.

Take a category with three items where the second has `id` "7" and `title` "Row" but no `url`. Today an `ExerciseItem` is created for it, its id and title are set, the `url` read throws, a trace is printed, and the group ends with two exercises. With the new lines all four values are read first, `videoId` is null, the loop continues before any `ExerciseItem` exists, and the group again ends with two exercises in the same order. Nothing is thrown or printed.

Now take an element whose `workout_name` is missing. At present the second `getString` throws before any of the lists has been touched, so the catch block finds the sizes even and adds nothing. In the new form `name` is null and the element is skipped right after the three reads, still ahead of the comparison with `workoutName` and every add. That position matters: testing after the first add would leave the parallel lists out of step.

A missing `items` array needs more care, because by then the label, name and workout text have been added. Today the exception reaches the outer catch, which sees fewer groups than categories and adds a null group. I use `optJSONArray` and add that null directly, then continue. An `items` value of the wrong type also gives null from `optJSONArray`, just as it throws from `getJSONArray`, so both cases still end as a category with a null group.

The activity's `assignedPlans` field also has to keep its present behaviour. It is given a fresh list before `items` is read, so a category without items leaves it pointing at an empty list. Other code in the activity may read that field, which I would have to check, so I preserve this: the new list is created and assigned before the null test. Only the local variable `group` is used for filling and for the final add to `exerciseGroups`.

Having the array first also gives me the item count before the list is created. I size the list with it, so a group of forty exercises gets its backing array once instead of growing in steps. This is a small gain beside the avoided exceptions, but it costs nothing and belongs to the same loop. If some items are skipped, a few slots stay unused, which is harmless.

I do not remove the outer `try`. The two `getJSONObject` calls still throw when an element or an item is not a JSON object at all, and the item case has a particular result: it abandons the rest of that category and gives it a null group, unlike a missing key, which drops only the one item. Replacing those calls as well would mean reproducing that rule by hand for a much stranger kind of malformed data. At most one such exception can occur per category, so it does not multiply with the number of items. The comment in the catch block must change, though, since missing keys no longer arrive there.

Another route would be to keep the exceptions and only stop printing them. That removes the output cost but still captures a stack for each bad item, and it hides the reason from anyone reading the catch. Moving the parsing to a background thread would be a larger step, because the loop writes straight into the activity's lists and the ordering with the spinner setup would have to be worked out again. Plain null checks solve the problem where it arises.

The one visible difference is the error output. A missing key in an element or an item, or an absent or mistyped `items`, no longer produces a trace, while an entry that is not an object still does. The activity constructs this listener with the same arguments as before, and nothing about the constructor or the callback signature needs to change.

A test should feed one array holding a complete workout, one with an item lacking `url`, one without `workout_name`, one without `items`, and one whose `items` contains a bare number between two valid objects. It should check that the four lists keep equal sizes, that the second workout retains its other exercises in order, that the third adds nothing, and that the last two have null groups. An item with an explicit JSON null title is worth including too, to pin down that it is still accepted with the text "null".

@@ -4,6 +4,9 @@
  * on the activity. If an element's workout_name equals workoutName, the spinner is set to that
  * label and disabled. Finally bindMemberSpinner is called with the category spinner and the
  * category string.
+ *
+ * The response is normally delivered on the main thread, so a missing key is found by a null check
+ * and its element or item is dropped without throwing or printing anything.
  */
 package com.talvaza.ggmsmultigym.amodule.application.exercise.activity;
 
@@ -51,39 +54,56 @@
         for (int i = 0; i < exercisesArray.length(); i++) {
             try {
                 JSONObject c = exercisesArray.getJSONObject(i);
-                String label = c.getString("workout_namee");
-                String name = c.getString("workout_name");
-                String workout = c.getString("workout");
+                // optString with a null fallback converts values as getString does, but a missing
+                // key comes back as null and no exception is built for it.
+                String label = c.optString("workout_namee", null);
+                String name = c.optString("workout_name", null);
+                String workout = c.optString("workout", null);
+                // All three are read before any add, so skipping here keeps the four lists even.
+                if (label == null || name == null || workout == null) {
+                    continue;
+                }
                 if (workoutName.equals(name)) {
                     workoutLabelName = label;
                 }
                 activity.exerciseCategories.add(label);
                 activity.memberNames.add(name);
                 activity.exerciseNames.add(workout);
+                JSONArray itemsArray = c.optJSONArray("items");
+                int itemCount = itemsArray == null ? 0 : itemsArray.length();
                 // A new list for each workout, so each group added to exerciseGroups is a separate
                 // object and no two categories share exercises.
-                activity.assignedPlans = new ArrayList<>();
+                // It is sized for all the items, so it never has to grow.
+                ArrayList<ExerciseItem> group = new ArrayList<>(itemCount);
+                activity.assignedPlans = group;
 
-                JSONArray itemsArray = c.getJSONArray("items");
-                for (int j = 0; j < itemsArray.length(); j++) {
+                if (itemsArray == null) {
+                    // Three lists have grown by one, and a null group evens them.
+                    activity.exerciseGroups.add(null);
+                    continue;
+                }
+                for (int j = 0; j < itemCount; j++) {
                     JSONObject d = itemsArray.getJSONObject(j);
-                    // A bad item is skipped, and the rest of the group is kept.
-                    try {
-                        ExerciseItem exercise = new ExerciseItem();
-                        exercise.setId(d.getString("id"));
-                        exercise.setTitle(d.getString("title"));
-                        exercise.setVideoId(d.getString("url"));
-                        exercise.setDescription(d.getString("discription"));
-                        activity.assignedPlans.add(exercise);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String id = d.optString("id", null);
+                    String title = d.optString("title", null);
+                    String videoId = d.optString("url", null);
+                    String description = d.optString("discription", null);
+                    // An item with a missing key is skipped, and the rest of the group is kept.
+                    if (id == null || title == null || videoId == null || description == null) {
+                        continue;
                     }
+                    ExerciseItem exercise = new ExerciseItem();
+                    exercise.setId(id);
+                    exercise.setTitle(title);
+                    exercise.setVideoId(videoId);
+                    exercise.setDescription(description);
+                    group.add(exercise);
                 }
-                activity.exerciseGroups.add(activity.assignedPlans);
+                activity.exerciseGroups.add(group);
             } catch (JSONException e) {
-                // Label, name and workout are all read before any add. If workout_name is missing,
-                // nothing was added and no null is needed. If items is missing, three lists have
-                // grown by one and a null group evens them.
+                // Only an element or an item that is not a JSON object gets here. For an element,
+                // nothing was added and no null is needed. For an item, three lists have grown by
+                // one and a null group evens them.
                 e.printStackTrace();
                 // A null group is added only for a category whose label was added.
                 if (activity.exerciseGroups.size() < activity.exerciseCategories.size()) {
